The area picker is slow and chatty when the user scrolls around. Every time the city wheel stops, the district list is fetched from the server again, even when that city's districts were already loaded earlier. The dialog already records fetched districts per city but never reads them back. On top of that, each province or district response and each province stop searches the caches entry by entry. Scrolling back to a city that was already seen should show its districts immediately, with no new request, and cache lookups should not grow with the number of entries.

Right now the scroll listeners drive everything. A finished province scroll calls initProvinceData, and a finished city scroll calls initCityData. initCityData only does one thing: it takes the id of the city under the wheel and posts a DISTRICT request. The DISTRICT branch of the callback fills listSquire, stringSquire and the district wheel. It then stores the list in mapCity under the city id, but only while that entry is still null. So mapCity fills up over time and nothing ever consults it. The comment in that branch says as much: every city change costs a request.

This is the hot path of the dialog. A user flicking the city wheel back and forth between two neighbouring cities pays one round trip per stop and waits for the district wheel to refresh each time. Take city A, then B, then A again. Today that is three DISTRICT requests, and A's districts are downloaded twice. After the change it is two requests. The third stop finds A's list in mapCity and puts it on the wheel at once. The province side already behaves this way through mapProvince, so the city side is simply the half that was never finished.

The second cost is smaller but sits on the same path. initProvinceData walks mapProvince.entrySet() comparing each key with bean.getId(). The CITY and DISTRICT branches of the callback also walk mapProvince or mapCity in full just to update one entry. mapCity only grows as provinces are visited. Both maps are HashMaps keyed by the id string, so a containsKey and a get give the same answer as the scan in constant time. If the province list holds thirty entries, the scan walks the keys in HashMap order rather than list order and may compare up to thirty of them whichever province the user stops on, while the lookup hashes one.

I want to keep the existing semantics exactly. In initProvinceData, an id missing from mapProvince must still leave both lower wheels untouched, so I return early when containsKey is false. A null value still means "not fetched" and triggers the CITY request. A non-null value still rebuilds listCity, stringCity and the city adapter from the cached list, then calls initCityData. In the two callback branches, "store only while the entry exists and is null" becomes containsKey(id) together with get(id) == null before a put, which is the same condition the loops test.

initCityData gains the cache check. It keeps its bound check against listCity.size(). It reads the city id once and looks it up in mapCity. On null, meaning never fetched or not a key, it posts the DISTRICT request as before. Otherwise it shows the cached list. Both the cache-hit path and the DISTRICT response need the same "refill listSquire and stringSquire, rebuild squireAdapter, set it on wvSquire" sequence, so I pull that into one private helper instead of copying it. The sure button checks stringSquire.size() before reading listSquire. The helper keeps both lists filled together, so that guard stays valid.

There is a trap in the CITY branch. It calls mapCity.put(id, null) for every city in every CITY response, which would wipe districts already cached for those cities. With the province cache, a province's cities normally arrive only once. But a quick double stop on a province before its first response can send two CITY requests, and the second response would reset the district cache. Once the cache is actually read, that reset matters. So I only put the null placeholder when the city id is not yet a key. I avoid putIfAbsent because it is not available on older Android API levels.

The CITY branch currently fires the district request with listBean.get(wvCity.getCurrentItem()) inside an empty catch. Routing it through initCityData gives the same effect, because listCity holds exactly the beans of listBean at that point. It also lets a freshly loaded city list benefit from the district cache. The explicit bound check replaces the swallowed IndexOutOfBoundsException: out of range still means no request and an unchanged district wheel.

Cached lists are safe to hand to the helper. mapCity values are the listBean instances from responses, never listSquire itself. So clearing listSquire and adding from the cached list cannot empty the cache, and the same holds for mapProvince and listCity. One existing race stays as it is: a slow response can still overwrite a wheel that a cache hit already refreshed. The present code has that race between overlapping requests too, and fixing it is a separate matter.

Comments need mending in three places. The class header says scrolling the city wheel always refetches districts. The loop comment in initProvinceData describes a linear scan. The DISTRICT branch says initCityData never reads mapCity. All three become false and get rewritten to describe the lookup and cache. The AreaSelect callback, the constructor signature and the confirm behaviour are unchanged, so callers building the dialog with a callback and showCity still compile and receive the same beans. The Map import becomes unused. I leave it alone, since it is harmless.

A test should stub HttpTask and count DISTRICT requests. Scrolling city A, then B, then A must give two requests, with A's names shown on the third stop. A province revisit must give no CITY request and at most one DISTRICT request per distinct city. A city list whose current item is past its end must send nothing and leave the district wheel as it was. Confirm after a cache hit must still pass the district bean at the wheel position, or null when the cached list is empty.

@@ -4,8 +4,9 @@
  * callback on confirm. The constructor asks for the top level with parent id "0". Each response
  * fills its wheel and at once requests the next level for the current item, so province, city and
  * district load as a chain. Scrolling the province wheel reuses cities cached in mapProvince or
- * fetches them, while scrolling the city wheel always refetches districts. Each bean list and its
- * name list share indices with the matching wheel's current item.
+ * fetches them, and scrolling the city wheel likewise reuses districts cached in mapCity or
+ * fetches them. Each bean list and its name list share indices with the matching wheel's current
+ * item.
  */
 package com.cyrevo.kybs.view;
 
@@ -211,37 +212,58 @@
         // indexes the right bean.
         int position = wvProvince.getCurrentItem();
         SysCascadeDistrict bean = listProvince.get(position);
+        // Direct lookup by province id; an id absent from the map leaves the city and district
+        // wheels unchanged.
+        if (!mapProvince.containsKey(bean.getId())) {
+            return;
+        }
         //获取市信息
-        for (Map.Entry<String, ArrayList<SysCascadeDistrict>> mapNow : mapProvince.entrySet()) {
-            // Linear scan for the province id; an id absent from the map leaves the city and
-            // district wheels unchanged.
-            if (bean.getId().equals(mapNow.getKey())) {
-                if (mapNow.getValue() == null) {
-                    getNetWorkListsubDistrict(bean.getId(), LocationGetEnum.CITY);
-                } else {
-                    listCity.clear();
-                    listCity.addAll(mapNow.getValue());
-                    stringCity.clear();
-                    for (int i = 0; i < listCity.size(); i++) {
-                        stringCity.add(listCity.get(i).getName());
-                    }
-                    // toArray copies the names, so the adapter shows a snapshot taken here.
-                    cityAdapter = new ArrayWheelAdapter(context, stringCity.toArray());
-                    wvCity.setViewAdapter(cityAdapter);
-                    // Once the cached cities are on the wheel, the districts of the current city
-                    // are fetched.
-                    initCityData();
-                }
-                return;
-            }
+        ArrayList<SysCascadeDistrict> cachedCity = mapProvince.get(bean.getId());
+        if (cachedCity == null) {
+            getNetWorkListsubDistrict(bean.getId(), LocationGetEnum.CITY);
+        } else {
+            listCity.clear();
+            listCity.addAll(cachedCity);
+            stringCity.clear();
+            for (int i = 0; i < listCity.size(); i++) {
+                stringCity.add(listCity.get(i).getName());
+            }
+            // toArray copies the names, so the adapter shows a snapshot taken here.
+            cityAdapter = new ArrayWheelAdapter(context, stringCity.toArray());
+            wvCity.setViewAdapter(cityAdapter);
+            // Once the cached cities are on the wheel, the districts of the current city are
+            // shown from mapCity or fetched.
+            initCityData();
         }
     }
 
     private void initCityData() {
-        // Loads the districts of the city now on the city wheel.
+        // Shows the districts of the city now on the city wheel, from mapCity when that city's
+        // districts were fetched before, otherwise from the network.
         if (wvCity.getCurrentItem() < listCity.size()) {
-            getNetWorkListsubDistrict(listCity.get(wvCity.getCurrentItem()).getId(), LocationGetEnum.DISTRICT);
-        }
+            String cityId = listCity.get(wvCity.getCurrentItem()).getId();
+            ArrayList<SysCascadeDistrict> cachedSquire = mapCity.get(cityId);
+            if (cachedSquire == null) {
+                getNetWorkListsubDistrict(cityId, LocationGetEnum.DISTRICT);
+            } else {
+                showSquire(cachedSquire);
+            }
+        }
+    }
+
+    /**
+     * Refills listSquire and stringSquire together from the given districts and puts them on the
+     * district wheel.
+     */
+    private void showSquire(ArrayList<SysCascadeDistrict> squires) {
+        listSquire.clear();
+        listSquire.addAll(squires);
+        stringSquire.clear();
+        for (int i = 0; i < listSquire.size(); i++) {
+            stringSquire.add(listSquire.get(i).getName());
+        }
+        squireAdapter = new ArrayWheelAdapter(context, stringSquire.toArray());
+        wvSquire.setViewAdapter(squireAdapter);
     }
 
     /**
@@ -277,42 +299,29 @@
                     for (int i = 0; i < listCity.size(); i++) {
                         stringCity.add(listCity.get(i).getName());
                         // listCity and listBean hold the same beans, so indexing listBean here
-                        // matches listCity.
-                        mapCity.put(listBean.get(i).getId(), null);
+                        // matches listCity. Districts already cached for a city are kept; only
+                        // unseen cities get the null placeholder.
+                        if (!mapCity.containsKey(listBean.get(i).getId())) {
+                            mapCity.put(listBean.get(i).getId(), null);
+                        }
                     }
                     cityAdapter = new ArrayWheelAdapter(context, stringCity.toArray());
                     wvCity.setViewAdapter(cityAdapter);
                     // Stores the list under its province only while that entry is still null, so
                     // the first fetched list is the one kept.
-                    for (Map.Entry<String, ArrayList<SysCascadeDistrict>> mapNow : mapProvince.entrySet()) {
-                        if (id.equals(mapNow.getKey()) && mapNow.getValue() == null) {
-                            mapNow.setValue(listBean);
-                        }
+                    if (mapProvince.containsKey(id) && mapProvince.get(id) == null) {
+                        mapProvince.put(id, listBean);
                     }
                     //通过当前市获取区街道
-                    try {
-                        getNetWorkListsubDistrict(listBean.get(wvCity.getCurrentItem()).getId(), LocationGetEnum.DISTRICT);
-                    } catch (Exception e) {
-
-                    }
+                    initCityData();
                 } else if (locationGetEnum == LocationGetEnum.DISTRICT) {
-                    // Districts are refreshed from each response; initCityData never reads
-                    // mapCity, so every city change costs a request.
-                    listSquire.clear();
-                    listSquire.addAll(listBean);
-                    stringSquire.clear();
-                    for (int i = 0; i < listSquire.size(); i++) {
-                        stringSquire.add(listSquire.get(i).getName());
-                    }
-
-                    squireAdapter = new ArrayWheelAdapter(context, stringSquire.toArray());
-                    wvSquire.setViewAdapter(squireAdapter);
+                    // Districts of a city seen for the first time come from this response;
+                    // initCityData serves later visits to the same city from mapCity.
+                    showSquire(listBean);
                     // Fills the mapCity entry that the city branch created with a null value,
                     // again only once.
-                    for (Map.Entry<String, ArrayList<SysCascadeDistrict>> mapNow : mapCity.entrySet()) {
-                        if (id.equals(mapNow.getKey()) && mapNow.getValue() == null) {
-                            mapNow.setValue(listBean);
-                        }
+                    if (mapCity.containsKey(id) && mapCity.get(id) == null) {
+                        mapCity.put(id, listBean);
                     }
                 }
             }
